The wallpaper grid can show the wrong items or nothing at all. Each time a new block of pages is loaded, the old list keeps feeding the grid. A later update, such as saving a favourite, can then overwrite the current page with items from another block.

There is also a problem when a tab's view is destroyed and rebuilt while the tab is hidden. The rebuilt grid stays empty when the tab is shown again, because the fragment believes it has already loaded.

The grid should only ever show the latest query. Every new view of the fragment should get its own first load.

The grid is filled by `getWpsList`. It posts a runnable to `myFragmentHandler`, and that runnable calls `mWpsListViewModel.getWpsList(mCategory, mOrderType, mPageIdx).observe(this, ...)`. Nothing ever stops observing what an earlier call returned.

`gotoNextPage` and `gotoPrevPage` call `getWpsList` again at each block boundary, where `mPageIdx % AppUtils.EVERY_GET_DB_PAGES == 0` going forward, or the old index `temp` is a multiple of it going back. `onActivityResult` calls it again after a favourite changes in the favourites list. Each call leaves one more observer behind, all owned by the fragment and all active for as long as the fragment lives.

Every one of these observers runs the same body. It calls `mAdapter.setWpsList(list, mPageIdx)`, where `list` is the list its own query returned and `mPageIdx` is the current page. That pairing is the bug.

Take the sixteen-page block described in the comments. A user steps from page 15 to page 16, so `getWpsList` runs with `mPageIdx` 16 and a second list starts being observed. The first list, covering pages 0 to 15, is still observed.

If that first list emits again, its observer hands the block-0 list to the adapter with page index 16. The adapter then cuts page 16 out of a list that does not hold it. A re-emission like this is probably what happens after `updateWpsFavorite` stores a changed favourite, since view-model lists backed by a database usually re-query on a write.

Whichever observer fires last decides what is on screen. The result is an empty page or items from the wrong block. After the change, only the list of the latest query is observed, so the same sequence leaves the page-16 list in charge.

The second weakness is the load flag. `mIsInitDatas` is set as soon as a first load is queued. Its comment says only `resetAllDatas` clears it. `setUserVisibleHint` loads only while it is false, and `onActivityCreated` loads only when `mIsUserVisible` is true.

The fragment instance, and so these fields, outlive its view. The activity keeps its three list fragments in an array and shows them in a view pager. A pager probably destroys the view of a tab that falls outside its offscreen limit and builds it again when the user comes back near it.

If the view is rebuilt while the tab is hidden, `onActivityCreated` makes a fresh, empty adapter and skips the load, because `mIsUserVisible` is false. When the tab is then shown, `setUserVisibleHint(true)` finds `mIsInitDatas` still true and queues nothing, so the new grid stays empty.

The guard `mWpsListViewModel != null` does not help here. That field is also kept from the earlier view, so it no longer tells whether a view exists.

My fix ties both pieces of state to the view. The first piece is the observed list. I keep the list being observed in a field. In the posted runnable, before observing a new list, I call `removeObservers(this)` on the previous one and then store the new one.

`removeObservers` with the fragment as owner drops every observer this fragment put on that list, and here there is only one per list. Because the swap happens inside the posted runnable, it runs on the handler's thread, which is also where `observe` is already called today. If the view model hands back the same list instance for a repeated query, removing and re-adding the observer on it is harmless.

I considered making each observer ignore data that does not match `mPageIdx`. That would mean working out which block a list belongs to inside the fragment, which the adapter's slicing already hides. It would also keep dead observers piling up. Dropping the old observer is simpler and removes the cause.

The second piece is a new `onDestroyView` override. It stops observing the current list and clears the field. It sets `mIsInitDatas` back to false, so the next view is owed a first load. It also resets `mOnClicking`, so a page change that was in flight when the old view went cannot block the buttons of the new one. `mPageIdx` is left alone, so the rebuilt view loads the same page the user left. `getTotalPages` runs again with that load, so `mTotalPage` is refreshed too.

With `mIsInitDatas` now cleared per view, `setUserVisibleHint` needs to know whether a view exists. A view pager may deliver the hint while the view is still torn down. At that moment the view model is set but there is no grid yet. Loading then would queue a second load on top of the one `onActivityCreated` makes when `mIsUserVisible` is true, and could even feed the old adapter.

So the condition also requires `getView() != null`, and the comment above it is rewritten to say why the view model check alone no longer suffices. For the very first view nothing changes. Before `onCreateView` there is no view and the model is still null, and `onActivityCreated` follows `onCreateView` without a hint in between.

A related edge case is a runnable from `getWpsList` that reaches the handler after the view is gone. This can happen when a background load queued by a page change or by `onActivityResult` finishes late. Today it would register an observer that writes into the adapter and binding of a destroyed view. The posted runnable now returns early when `getView()` is null. Nothing is lost, because `mIsInitDatas` was cleared and the next view loads again. `onDestroyView` removes its observer before calling super, while the old list field is still set.

The new field needs the `LiveData` import from the same lifecycle package that already supplies `ViewModelProviders`, plus `java.util.List`. I type it as `LiveData<List<Wps>>`. That is probably what the view model returns, given that the observer calls `list.size()` and the adapter hands out `Wps` items. It still has to be checked against the view model's signature.

The comment on `mIsInitDatas` that names `resetAllDatas` as the only place clearing it becomes false, so I reword it. Public names stay as they are: `getWpsList`, `getTotalPages`, `initDatas`, `resetAllDatas`, `showFavorites` and `showMoreApps` keep their signatures. The subclasses and activities calling them see no difference apart from the corrected display.

A test should pin down two things. First, after moving from page 15 to page 16 and making the first list emit again, the adapter still shows page 16 of the second list. Second, destroying the view of a hidden fragment, rebuilding it, and then sending `setUserVisibleHint(true)` queues exactly one load, and the new adapter receives a list. A third check is that a hint arriving between `onDestroyView` and the next `onCreateView` does not queue any load.

@@ -9,6 +9,7 @@
  */
 package norvaria.sexy.anime.girl.wallpapers.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import norvaria.sexy.anime.girl.wallpapers.utils.callback.WpsCallback;
 import norvaria.sexy.anime.girl.wallpapers.viewmodel.WpsListViewModel;
 
+import java.util.List;
+
 public class WpsListFragment extends BaseFragment {
     private WpsListFragmentBinding mBinding;
     private WpsListAdapter mAdapter;
@@ -48,10 +51,16 @@
      */
     private boolean mIsUserVisible = false;
     /**
-     * Set as soon as a first load is queued, so setUserVisibleHint does not queue another; only
-     * resetAllDatas clears it.
+     * Set as soon as a first load is queued, so setUserVisibleHint does not queue another;
+     * resetAllDatas and onDestroyView clear it, so every view of the fragment gets its own first
+     * load.
      */
     private boolean mIsInitDatas = false;
+    /**
+     * The list of the latest query, the only one the grid observes; an older list is dropped when
+     * a new one is requested and when the view is destroyed.
+     */
+    private LiveData<List<Wps>> mWpsListLiveData;
 
     private int mTotalCounts = 0;
     /**
@@ -114,9 +123,10 @@
         mIsUserVisible = false;
         if (isVisibleToUser) {
             mIsUserVisible = true;
-            // The view model is null until onActivityCreated; in that case onActivityCreated does
-            // the first load itself, using mIsUserVisible.
-            if (!mIsInitDatas && mWpsListViewModel != null) {
+            // Without a view (before onActivityCreated, or while a destroyed view waits to be
+            // recreated) onActivityCreated does the first load itself, using mIsUserVisible; the
+            // view model stays set from an earlier view, so it alone cannot tell.
+            if (!mIsInitDatas && mWpsListViewModel != null && getView() != null) {
                 mExecutor.execute(() ->
                 {
                     getWpsList();
@@ -317,17 +327,29 @@
     public void getWpsList() {
         // The observer reads mPageIdx when data arrives, so later emissions show the current page.
         // It is registered on the handler's thread, whichever thread calls this.
-        myFragmentHandler.post(() -> mWpsListViewModel.getWpsList(mCategory, mOrderType, mPageIdx).observe(this, list -> {
-            mAdapter.setWpsList(list, mPageIdx);
-            mBinding.executePendingBindings();
-            // An empty search result shows a toast and closes the activity.
-            if (mOrderType == AppUtils.ORDER_SEARCH_RESULT && list.size() == 0 &&
-                    getActivity() != null) {
-                MyUtils.showToast(getActivity().getApplication(),
-                        getString(R.string.toast_no_result));
-                getActivity().finish();
-            }
-        }));
+        myFragmentHandler.post(() -> {
+            // A load queued before the view was destroyed has no grid to fill; the next
+            // onActivityCreated or setUserVisibleHint loads again.
+            if (getView() == null)
+                return;
+            // Only the latest query may fill the grid: the previous list stops being observed, so
+            // a later emission of an older block, for instance after a favourite is saved, cannot
+            // overwrite the current page with items of another block.
+            if (mWpsListLiveData != null)
+                mWpsListLiveData.removeObservers(this);
+            mWpsListLiveData = mWpsListViewModel.getWpsList(mCategory, mOrderType, mPageIdx);
+            mWpsListLiveData.observe(this, list -> {
+                mAdapter.setWpsList(list, mPageIdx);
+                mBinding.executePendingBindings();
+                // An empty search result shows a toast and closes the activity.
+                if (mOrderType == AppUtils.ORDER_SEARCH_RESULT && list.size() == 0 &&
+                        getActivity() != null) {
+                    MyUtils.showToast(getActivity().getApplication(),
+                            getString(R.string.toast_no_result));
+                    getActivity().finish();
+                }
+            });
+        });
     }
 
     /**
@@ -436,6 +458,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter go with the view, so the list stops being observed and the
+        // first load is owed again to the next view; mPageIdx is kept, so that view reopens on
+        // the same page.
+        if (mWpsListLiveData != null) {
+            mWpsListLiveData.removeObservers(this);
+            mWpsListLiveData = null;
+        }
+        mIsInitDatas = false;
+        mOnClicking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Ads are released before the fragment goes.
         if (mMyAds != null)
